The admin user-management tests cover only one path through subscription creation: the admin gives himself a subscription with the debit box ticked. Nothing checks that leaving the debit unticked stores the subscription without touching the balance. Nothing checks that a subscription made from another user's manager screen lands on that user and not on the admin. A users-list search that matches nobody is never tried either. Those paths are what an admin hits daily, and a mistake there puts money on the wrong account. They should be covered.

The users-list tests all run through one helper, `manage`. It opens the users screen from the admin panel, waits until `rows` sees every user in `server.store.users`, types a search term, expects exactly one row, taps it and returns the `SeizerManagerActivity` that follows. The three tests use it to reach a manager screen and then drive the menu from there. That helper only knows one outcome of a search, a single row. So the suite never sees what the list does when a term matches nothing, which is the first thing an admin meets after a typo.

On the subscription side, the first test ticks `cbIsDebitAmount` before saving and then checks that the admin's `AccountBalance` is -300 after a 300 subscription. The seeded admin therefore starts at 0, so the 300 is the only thing that moved it. The second test saves without ticking the box, but it is about the refusal, so the box's effect on the balance is never observed when the save succeeds. Whether the unticked box really leaves the balance alone is untested. A regression that always debits, or that ignores the box, would pass today.

The second gap is the target of the subscription. Both tests search for "Sagar", the seeded admin with AppUserId 1. Only the first then asserts `s.AppUserId` equals 1. The signed-in user and the managed user are therefore the same person. If the create screen took the user id from the signed-in account instead of from the manager screen that opened it, every assertion would still hold. The third test does register a second user and manage him, but it never adds a subscription to him.

I want three new cases and one small reshaping of the helper. First, a subscription saved with the debit box explicitly unticked must still be stored at the typed price for AppUserId 1, and the admin's balance must stay at 0.0. I untick the box with `setChecked(false)` rather than asserting what it shows when the screen opens. The first test's comment, "With the debit box ticked", suggests it starts unticked, but that is an inference about a screen I am not testing here. Setting it makes the test say exactly what it means. I also check that the store holds exactly one subscription, so a double post would show up.

Second, a subscription given to a freshly registered user. I reuse the registration from the rights test, `registerUser("9000000001", "dev-ravi", "Ravi")`, and reach his manager screen with the same lower-case "ravi" search. That search already returns a single row there. I take his `Store.AppUser` with `userByMobile` and remember his balance before the save, so the test does not depend on what a new registration starts with. After saving 500 with the debit ticked, the stored subscription must resolve through `userById(s.AppUserId)` to that very object. I assert this with `assertSame`, since the rights test already relies on the store handing back live objects that change as the server answers. His balance must be his old balance minus 500, and the admin's must still be 0.0. For example, if he registers at 0, today nothing checks his account at all. With the new case, a correct app leaves him at -500 and the admin at 0.0. A mistake that uses the signed-in id gives the subscription AppUserId 1 and leaves the admin at -500. That fails both the identity check and the admin-balance check.

I also check the `IsAdmin` extra again in that case. The first test pins it only for the self-managing path. Reaching the create screen from another user's manager screen is the case where the admin flag matters most.

Third, the empty search. To check it I need the users list fully loaded but without the single-row expectation and tap. I split `manage` in two. A new private `users(panel)` opens the list and waits for every stored user, and `manage` starts from it and then searches, expects one row and taps as before. The comment that explained the wait moves with it. Its last clause changes from narrowing the list "down to a single row" to narrowing a fully loaded list rather than one still loading. That is true for both callers. `manage` keeps its name, parameters and behaviour, so the existing tests are untouched.

With the helper in place, the no-match test searches for a term no seeded or registered user carries and expects `rows` to settle at 0. It then searches "Sagar" on the same screen and expects one row again, which shows that a failed search does not leave the list stuck empty. I do not test clearing the term to get the whole list back. What an empty search term does is up to the screen, and I would be guessing.

I considered giving `manage` an expected-row-count parameter instead of splitting it. That would push a number into every call site even though three of them always want 1. It would also still tap row 0, which makes no sense for a zero-row result. A separate loader that `manage` builds on keeps the common path short and gives the empty-search test only what it needs.

I also considered placing the other-user subscription inside the rights-and-delete test, since Ravi is already registered there. That test ends by deleting him. A subscription would then change what the delete has to cope with, and a failure would point at a long scenario instead of a specific one. Separate tests keep each check readable and each failure local.

Edge cases: the other-user test must not depend on the refusal rule from the second test. It starts from an empty subscription store, so the first save succeeds and `subscriptions.get(0)` is his. The debit-less test searches "Sagar" and so also manages the admin himself. That is deliberate: it isolates the box from the target, and the other-user test isolates the target from the box. Neither new subscription test relaunches the app. The silent-login check stays with the admin's own subscription, because only his token signs the relaunch. The `throws Exception` on the other-user test follows `registerUser`, as in the rights test.

Besides the new tests, the class header needs to say that subscriptions are added with or without a debit and for the admin or another user, and that a search can find nobody. It should also limit the silent-login remark to the admin's own subscription, since that is now the only case it holds for. `assertSame` needs a static import next to the other `Assert` imports. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the admin's user management: find a user in the users list by search, open the manager
- * screen, and from there add subscriptions, toggle active and admin rights, post portal feedback
- * and delete the user. Each step is checked against the stub server's store and, for the
- * subscription, against what the app's next silent login brings back.
+ * Exercises the admin's user management: find a user in the users list by search (or find nobody),
+ * open the manager screen, and from there add subscriptions with or without a debit, for the admin
+ * or for another user, toggle active and admin rights, post portal feedback and delete the user.
+ * Each step is checked against the stub server's store and, for the admin's own subscription,
+ * against what the app's next silent login brings back.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,12 +26,18 @@
 /** Admin panel, job 2: users, their rights and subscriptions, and portal feedback about them. */
 public class AdminUsersTest extends AdminTestBase {
 
+    /** The users list once it shows every user in the store. */
+    private Activity users(Activity panel) {
+        // The users list must first show every user in the store, so a search then narrows a
+        // fully loaded list rather than one still loading.
+        Activity users = open(panel, R.id.btnUsers);
+        rows(users, R.id.lvList, server.store.users.size());
+        return users;
+    }
+
     /** SeizersList → SeizerManager for the user found by a search. */
     private Activity manage(Activity panel, String term) {
-        // The users list must first show every user in the store, so the search then narrows a
-        // fully loaded list down to a single row.
-        Activity users = open(panel, R.id.btnUsers);
-        rows(users, R.id.lvList, server.store.users.size());
+        Activity users = users(panel);
         search(users, term);
         tapRow(rows(users, R.id.lvList, 1), 0);
         Activity manager = Device.next(ANSWER_MILLIS);
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void aSubscriptionWithoutTheDebitBoxLeavesTheBalanceAlone() {
+        Activity manager = manage(adminPanel(), "Sagar");
+        menu(manager, R.id.menu_add_subscription);
+        Activity create = Device.next(ANSWER_MILLIS);
+        type(create, R.id.txtAmount, "300");
+        // With the debit box unticked, saving stores the 300 but takes nothing from the balance,
+        // which stays at 0.
+        ((CheckBox) create.findViewById(R.id.cbIsDebitAmount)).setChecked(false);
+        create.findViewById(R.id.btnSave).performClick();
+        assertTrue(toastShown("Subscription added successfully"));
+        assertEquals(1, server.store.subscriptions.size());
+        Store.Subscription s = server.store.subscriptions.get(0);
+        assertEquals(1, s.AppUserId);
+        assertEquals(300.0, s.Price, 0);
+        assertEquals(0.0, server.store.userById(1).AccountBalance, 0);
+    }
+
+    @Test
     public void aSecondSubscriptionWhileOneIsActiveIsRefused() throws Exception {
         Activity panel = adminPanel();
         // The first subscription is made through the API with the admin's own token, so the
@@ -84,6 +110,16 @@
         // subscription.
         assertFalse(create.isFinishing());
         assertEquals(1, server.store.subscriptions.size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyLeavesTheListEmpty() {
+        Activity users = users(adminPanel());
+        search(users, "nobody-by-this-name");
+        rows(users, R.id.lvList, 0);
+        // A failed search does not leave the list stuck: the next term finds the admin again.
+        search(users, "Sagar");
+        rows(users, R.id.lvList, 1);
     }
 
     @Test
@@ -133,4 +169,26 @@
         assertTrue(Device.waitFor(manager::isFinishing, ANSWER_MILLIS));
         assertNull(server.store.userByMobile("9000000001"));
     }
+
+    @Test
+    public void aSubscriptionGivenToAnotherUserIsStoredAndDebitedAgainstThem() throws Exception {
+        registerUser("9000000001", "dev-ravi", "Ravi");
+        Activity manager = manage(adminPanel(), "ravi");
+        Store.AppUser ravi = server.store.userByMobile("9000000001");
+        double before = ravi.AccountBalance;
+        menu(manager, R.id.menu_add_subscription);
+        Activity create = Device.next(ANSWER_MILLIS);
+        assertTrue(create.getIntent().getBooleanExtra("IsAdmin", false));
+        type(create, R.id.txtAmount, "500");
+        ((CheckBox) create.findViewById(R.id.cbIsDebitAmount)).setChecked(true);
+        create.findViewById(R.id.btnSave).performClick();
+        assertTrue(toastShown("Subscription added successfully"));
+        // The subscription belongs to the managed user, not to the admin who is signed in, and
+        // only the managed user's balance pays for it.
+        Store.Subscription s = server.store.subscriptions.get(0);
+        assertSame(ravi, server.store.userById(s.AppUserId));
+        assertEquals(500.0, s.Price, 0);
+        assertEquals(before - 500, ravi.AccountBalance, 0);
+        assertEquals(0.0, server.store.userById(1).AccountBalance, 0);
+    }
 }
